The tutorial test looks at only two of the three help pages. The middle one could lose its picture, its text, or wrongly offer Next, and nothing would fail. Nor does anything check that reading to the last page without tapping Next leaves the opening count at zero and the tutorial on screen, so a count recorded too early would pass. Please cover both situations and keep every check that exists today. When a page is missing, the test should also fail by saying which image it wanted, not with a bare null pointer error.

The present test opens the tutorial through the drawer, looks at the page for guide_map1, jumps to index 2, looks at the page for guide_map3, taps Next and reads count_help_opened_1. The pager is required to hold three pages, yet guide_map2 is never looked up. The comment above the first Next check says the button is expected to show only on the last page, but that is checked on the first and last pages alone. A middle page offering Next would let a reader leave early, and this test would stay green.

The second gap is about when the opening is recorded. The only read of the preference comes after performClick on btnNext, and it expects 1. Suppose the count were written as soon as the third page appears, with the tap only switching screens: the read after the tap would still give 1. The existing assertion therefore cannot tell "Next records the opening" from "reaching the last page records it". Only a read without any tap separates the two, so I want a case that turns to the last page, stops there and expects 0.

That case needs a second assertion, because the count is only half of what Next does. Under the "current" tag there should still be the very same HelpFragment that was opened. I use assertSame on the fragment for this: comparing class names, as the map check does, would also accept a freshly created tutorial, while identity says plainly that nothing replaced the screen.

I considered lengthening the existing test, adding a stop at index 1 and a read of the count before the tap. That would be shorter, but a broken middle page would then hide whether Next works at all, and one method would carry three separate claims. Separate cases give separate failures. They do rest on each test starting with fresh preferences. Robolectric sets up application state per test, so that should hold, though any static state behind Session.signIn still has to be checked when the whole class runs together.

Three cases that each repeat the drawer click and the settle would be clumsy, so the opening steps move into openTutorial, which returns the HelpFragment found under "current", together with the comment explaining the tag. Jumping to a position, settling for 2000 and fetching the page becomes turnTo. The existing test uses both, with the same click arguments, the same wait and the same unsmoothed jump as before. Its own assertions stay as they are, including the page and dot counts of 3 and the map's class name.

The page helper also deserves a better ending. Today it returns null when no child fragment carries the wanted image. Take a lookup of guide_map2 when the pager holds no such page: now the helper hands back null and the caller dies with a NullPointerException at its first findViewById, with no image name in the stack. With the new ending it throws an AssertionError reading "no tutorial page shows guide_map2". This matters more once turnTo is used purely for moving, because the reading case ignores the returned view and a null would slip by silently there.

For the middle page I check that the image view is visible, that it has a drawable, that the description is not empty and that btnNext is GONE. I don't pin the exact sentence, since I have no firm basis for its wording; requiring some text still catches a page whose description was never set. The name guide_map2 is probably right given guide_map1, guide_map3 and a count of three. If it is wrong, the new failure message says so at once.

Take one concrete fault: btnNext is VISIBLE at index 1. Under the present lines the test reads GONE on the first page and VISIBLE on the last, and passes. Under the new ones the middle case expects GONE, gets VISIBLE and fails. For the other fault, a count written on arrival at index 2, the present read after the tap gives 1 and passes, whereas the new case expects 0, gets 1 and fails.

One weakness of expecting 0 is that 0 is also the default passed to getPreference, so a misspelled key would satisfy it forever. The new read uses exactly the key and type of the one that expects 1 after Next, so the two cases hold each other in place. I leave the dots at their count: which one is highlighted depends on how the strip draws them, and I would be guessing at that.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -38,18 +40,29 @@
         // rather than in the activity's fragment manager.
         for (Fragment f : help.getChildFragmentManager().getFragments())
             if (image.equals(f.getArguments().getString("image"))) return f.getView();
-        // Returns null when no page has that image, so the caller fails at its first findViewById.
-        return null;
+        throw new AssertionError("no tutorial page shows " + image);
+    }
+
+    /** Opens the tutorial from the drawer and returns the screen that holds it. */
+    private static HelpFragment openTutorial(MainActivity main) {
+        ((ListView) main.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
+        Device.settle(2000);
+        // The "current" tag marks whichever screen main is showing; the same tag is expected to
+        // hold the map after Next.
+        return (HelpFragment) main.getSupportFragmentManager().findFragmentByTag("current");
+    }
+
+    /** Jumps to a pager index, with no smooth scroll, and returns the page showing the image. */
+    private static View turnTo(HelpFragment help, int index, String image) {
+        ((ViewPager) help.getView().findViewById(R.id.pager)).setCurrentItem(index, false);
+        Device.settle(2000);
+        return page(help, image);
     }
 
     @Test
     public void theFirstMapVisitShowsThreePagesThenTheMap() {
         MainActivity main = Session.signIn();
-        ((ListView) main.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
-        Device.settle(2000);
-        // The "current" tag marks whichever screen main is showing; the same tag is expected to
-        // hold the map after Next.
-        HelpFragment help = (HelpFragment) main.getSupportFragmentManager().findFragmentByTag("current");
+        HelpFragment help = openTutorial(main);
         ViewPager pager = help.getView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The dot strip should hold one child per pager page, so both counts are 3.
@@ -63,10 +76,8 @@
         // after the jump.
         assertEquals(View.GONE, first.findViewById(R.id.btnNext).getVisibility());
 
-        // Jumps straight to index 2, the third page, with no smooth scroll.
-        pager.setCurrentItem(2, false);
-        Device.settle(2000);
-        View last = page(help, "guide_map3");
+        // Jumps straight to index 2, the third page.
+        View last = turnTo(help, 2, "guide_map3");
         assertEquals(View.VISIBLE, last.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnNext).getVisibility());
         last.findViewById(R.id.btnNext).performClick();
@@ -78,4 +89,24 @@
         assertEquals("net.teltevia.revenge.map.MapFragment",
                 main.getSupportFragmentManager().findFragmentByTag("current").getClass().getName());
     }
+
+    @Test
+    public void theMiddlePageHasAPictureAndTextButNoNext() {
+        View middle = turnTo(openTutorial(Session.signIn()), 1, "guide_map2");
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.imageView).getVisibility());
+        assertNotNull(((ImageView) middle.findViewById(R.id.imageView)).getDrawable());
+        assertFalse(((TextView) middle.findViewById(R.id.imageDescr)).getText().toString().isEmpty());
+        assertEquals(View.GONE, middle.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void turningThePagesWithoutNextCountsNothingAndKeepsTheTutorial() {
+        MainActivity main = Session.signIn();
+        HelpFragment help = openTutorial(main);
+        turnTo(help, 1, "guide_map2");
+        turnTo(help, 2, "guide_map3");
+        // Reaching the last page is not enough: only Next records the opening and leaves.
+        assertEquals(0, ((Revenge) RuntimeEnvironment.getApplication()).getPreference("int", "count_help_opened_1", 0));
+        assertSame(help, main.getSupportFragmentManager().findFragmentByTag("current"));
+    }
 }
